When a filter option cannot be bound to its row, the failure is swallowed and the row comes back as it was. If that row was recycled, it still shows the text of an earlier option and still reports that earlier option when tapped. The user then sees a duplicate entry, and tapping it applies a filter that does not belong to that position.

A row whose option cannot be bound should be blank and should not respond to taps, whether it is recycled or new. One bad entry must still not crash the list, and valid options must display and report exactly as they do now.

Binding in getView happens inside a try block whose catch is empty. The block fetches the FilterVO for the position, puts its ItemText into tv_filter and then installs a fresh click listener on rela_root. If anything throws before the last step, the row is returned in whatever state it was already in, and the existing comment even admits that it may still show a recycled option's text. The comment leaves out the worse half: the click listener from the previous bind survives too.

The easiest way to trigger this is a null entry in the list. Say a row was bound to an option with the text "Nearest" and is then recycled for position 12, where the list holds null. Today mList.get(12) returns null, reading item.ItemText throws a NullPointerException before setText runs, and the catch discards it. The row at position 12 reads "Nearest", and a tap calls onItemClick with the "Nearest" option. With the new code the same exception lands in a catch that empties the row, so position 12 shows an empty string and a tap on it reports nothing.

For a healthy entry the outcome should not move at all. If the same recycled row is handed an option whose text is "Cheapest", the present lines set that text and replace the listener with one that captures the new item. Under the new lines bind sets the same text, remembers the same item and registers the holder as the listener, so a tap delivers the "Cheapest" option with mSortType, as before. LifeHomeSearchActivity registers itself through setOnAdapterListener and receives the option and the sort type in onItemClick, and neither signature changes.

I considered letting the exception escape, since an empty catch is usually a smell. That would turn one bad entry into a crash of the whole filter list, which is a harsher result than the code accepts today. Skipping null entries when counting is another route, but positions would then stop matching the caller's list, and it would cover only one cause of failure. Keeping the catch and giving it a proper job handles every failure during binding in the same way.

The text a row shows and the option it reports belong together, so I want them set and dropped in one place. That is why the ViewHolder takes both bind and clear, and keeps the option in a field that its own onClick reads. It is already a non-static inner class, so it can reach mListener and mSortType directly, and both are still read at the moment of the tap, just as the anonymous listener reads them. It also means a bind no longer has to allocate a new listener object.

Clearing has one trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave a blank row that still swallows touches and may show pressed feedback. clear therefore calls setClickable(false) after removing the listener. Nothing extra is needed to recover, because the next successful bind calls setOnClickListener with the holder and that makes the row clickable again.

A few edges are worth spelling out. A freshly inflated row that fails to bind is emptied as well, so any text the layout itself supplies no longer appears there. An option that exists but has a null ItemText does not throw, because setText accepts null, so it stays a blank row that can be tapped, as it is now. clear does assume that both views were found in the layout, which is probably safe since every ordinary bind depends on them too.

A test should bind a row to a valid option, pass the same view back for a position holding null, and check that the text is empty, that the root is not clickable and that performing a click leaves the listener uncalled. It should then reuse that view for another valid option and check that the new text appears and that a click reports that option with the sort type given at construction. A third case should pass no recycled view for a null entry and expect a blank, inert row without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists filter options as text rows and reports a tapped option to a registered listener, together
  * with the sort type given at construction. Rows reuse recycled views through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. A row whose option cannot be bound is left blank and does not react to taps.
  */
 package cn.cylelia.app.module.life.adapter;
 
@@ -65,29 +65,48 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Any exception while binding is swallowed, and the row is returned as it is, possibly
-        // still showing a recycled option's text.
+        // Any exception while binding is swallowed, and the row is emptied instead, so that it
+        // neither shows nor reports the option it held before it was recycled.
         try {
-            final FilterVO item = mList.get(position);
-            holder.tv_filter.setText(item.ItemText);
-            // The click listener is replaced on each bind, so it reports this position's option.
-            holder.rela_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(item, mSortType);
-                }
-            });
+            holder.bind(mList.get(position));
         } catch (Exception e) {
+            holder.clear();
         }
         return view;
     }
 
-    private class ViewHolder {
+    /**
+     * Keeps the option a row reports next to the views that show it, so both change together.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_filter;
         RelativeLayout rela_root;
+        FilterVO item;
+
+        void bind(FilterVO vo) {
+            tv_filter.setText(vo.ItemText);
+            item = vo;
+            rela_root.setOnClickListener(this);
+        }
+
+        void clear() {
+            item = null;
+            tv_filter.setText("");
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            rela_root.setOnClickListener(null);
+            rela_root.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClick(item, mSortType);
+        }
     }
 
     public interface OnAdapterListener {
+        /**
+         * Called with the option bound to the tapped row; rows left blank never report a tap.
+         */
         void onItemClick(FilterVO vo, String sort);
     }
 
